A saved location can't be corrected once it has been stored. To fix a typo in the name, or a wrong district or coordinate, the user has to add the place again and delete the old entry, which also moves it to the end of the list. Make saved locations editable from the locations screen, with the current values filled in and a short line under the list saying how to start. An edited entry should keep its place and its identity. If it is the active location, prayer times must follow the corrected data immediately. Adding and switching should work as before.

The locations screen supports three operations today: switching the active location, deleting others and adding new ones. The dialog only ever creates entries. Its save handler builds a `Location` with a fresh `UUID.randomUUID()` and appends it to the stored list, so nothing in it can refer to an entry that already exists. That is the cause of the gap: no path leads from a stored location back into the form.

The workaround is to add the place a second time and remove the first one. For an inactive entry this costs retyping and the entry's position, because the append puts the new copy last. For the active entry it is worse. The header comment speaks of deleting the others, so the user first has to switch to the new copy and only then can delete the old one. That is a lot of work for one wrong letter in a name.

The existing dialog already has every field that an edit needs: name, province, district, latitude, longitude and the geocoding button. I therefore let the same dialog serve both purposes, through a nullable `existing` parameter. A second dialog would duplicate the coordinate parsing and the lookup, and the two copies could drift apart. With `existing` set to null, the form takes its values from `prefs.cityName`, `prefs.districtName`, `prefs.lat` and `prefs.lon` exactly as it does now, so adding starts from the same values.

The user needs a gesture to open the editor. A pencil button in each row would be the most obvious choice, but it means changing the `item_location` layout, and I want to keep this inside the activity. A long press on the row needs no layout change. Its weakness is that nobody discovers it unaided, so I add one line of text under the rows that explains it. That line looks like the message for an empty list, so both come from one small helper, `messageView`, which keeps the colour, size and padding in one place.

Saving an edit has to replace the entry, not delete and append it. `updateLocation` maps over the stored list and swaps in the new object where the id matches. Take a stored list with ids a, b and c, where the user corrects b. With the present lines, re-adding b and deleting the old one gives a, c and then a new id. With the new lines the result is a, b, c, with new contents under b. Keeping the id matters beyond the order, because the active location is identified by id, and a new id would leave `activeLocationId` pointing at an entry that no longer exists.

The active location needs more than the list update. `switchTo` applies the location to `Prefs`, clears the `ApiHelper` cache and restarts `NamazService`, and the comment on the cache call says that the cache holds the old location's times. If an edit only rewrote the list, the row would show the corrected coordinates while the prayer times probably still came from the wrong ones. I move those three calls into `activate` and use it from both `switchTo` and `updateLocation`. The order of the three calls stays as it is, since the doc comment explains that the cache and the service must see the new location.

I considered calling `switchTo` directly from the edit path. It would do the right work for the active entry, but it would also announce the location as "seçildi", which is wrong for something that was already selected. It must also never run for an inactive entry, because editing a place should not select it. Splitting out `activate` lets each path show its own message, and the edit path reports "güncellendi".

`updateLocation` activates the edited entry again even when only its name has changed. Comparing the coordinates first could save a cache refresh, but `applyLocation` takes the whole `Location` and probably stores the city and district as well, so a partial check could leave some of those values stale. An edit is a rare, deliberate action, and one extra refresh is a fair price for a rule that is easy to state: if the edited id equals `activeLocationId`, apply it.

The name needs some care. When the name field is empty, the save handler builds one from the district and the province, so many entries are probably called something like "Kadıköy, İstanbul". Suppose the user opens that entry and changes the district to Üsküdar without touching the name. If I simply kept the text in the name field, the entry would be stored with the district Üsküdar under the name "Kadıköy, İstanbul". That is misleading, and it is easy to miss.

So the dialog works out the default name from the stored district and province when it opens. On save, a name that is empty or still equal to that old default is built again from the current fields, and the example becomes "Üsküdar, İstanbul". A name the user chose, such as "Ev", differs from the default and is kept. The rule for building the name moves into `defaultName`, so the comparison and the creation can't disagree. One case loses out: a user who wants the old generated name on a new district has to vary the text slightly, which I accept. When adding, there is no old default, so any typed name is kept, as now.

The coordinates go into the form with six decimals and `Locale.US`, the same format the form already uses. An entry whose latitude was typed as 41.00823765 comes back as 41.008238 after an edit that only changes the name. That shift is well under a metre on the ground and has no meaning for prayer times. Values found by the geocoding button already pass through the same six-decimal text before they are saved, so they come back unchanged.

Rejected input behaves as it does today. The handler shows "Koordinatlar geçersiz" and returns before anything is written, so a failed edit leaves the stored entry untouched. The dialog still closes in that case and the typed text is lost, which is no better for editing than for adding. Keeping it open would change how adding behaves, so it belongs in a separate piece of work.

From the rest of the program I know that the main screen and the settings screen both open this activity with a plain intent and no extras. Neither depends on anything I touch, because `Location`, the stored list and the way the activity is started all stay the same. What I still have to check is that the main screen reloads its times on return after the active entry has been edited. It has to do that for a switch as well, and the edit makes the same three calls.

A test should pin down four things. Editing the middle one of three entries keeps the order and the id. Editing an inactive entry leaves the active location alone and does not restart the service, while editing the active one applies the new coordinates. A generated name follows a changed district, and a chosen name does not. Adding still appends a location with a new id and does not make it active. In a manual check I would also long-press directly on the radio button, since whether that touch reaches the row depends on how the layout configures the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved prayer-time locations as a list, where the user can switch the active one,
- * delete others or add new ones through a dialog. Every change writes the new state to Prefs first
- * and then calls renderList, which rebuilds all rows from the stored data. Switching a location
- * also clears the ApiHelper cache and restarts NamazService. The add dialog can fill in
+ * delete others, or add and edit them through a dialog. Every change writes the new state to Prefs
+ * first and then calls renderList, which rebuilds all rows from the stored data. Switching to a
+ * location or editing the active one also clears the ApiHelper cache and restarts NamazService. A
+ * long press on a row opens it for editing. The dialog can fill in
  * coordinates by geocoding the typed province and district on a background thread.
  */
 package com.ixtavo.namaz
@@ -33,7 +34,7 @@
         b = ActivityLocationsBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.btnBack.setOnClickListener { finish() }
-        b.btnAdd.setOnClickListener { showAddDialog() }
+        b.btnAdd.setOnClickListener { showLocationDialog(null) }
         renderList()
     }
 
@@ -49,13 +50,7 @@
         val activeId = prefs.activeLocationId
 
         if (locs.isEmpty()) {
-            val tv = TextView(this).apply {
-                text = "Henüz kayıtlı konum yok.\nSağ üstteki + ile ekleyin."
-                setTextColor(getColor(R.color.white38))
-                textSize = 14f
-                setPadding(0, 32, 0, 0)
-            }
-            b.listLocations.addView(tv)
+            b.listLocations.addView(messageView("Henüz kayıtlı konum yok.\nSağ üstteki + ile ekleyin."))
             return
         }
 
@@ -85,24 +80,64 @@
                 prefs.setSavedLocations(prefs.getSavedLocations().filter { l -> l.id != loc.id })
                 renderList()
             }
+            row.setOnLongClickListener {
+                showLocationDialog(loc)
+                // The press is consumed, so it does not also count as a tap that switches.
+                true
+            }
             b.listLocations.addView(row)
         }
+        // Nothing in a row itself hints at the long press, so the list ends with a short note.
+        b.listLocations.addView(messageView("Düzenlemek için konuma uzun basın."))
     }
 
     /**
      * The location is applied before the cache is cleared and the service restarted, so both see
      * the new location.
      */
-    private fun switchTo(loc: Location) {
-        val prefs = Prefs.get(this)
-        prefs.applyLocation(loc)
+    private fun activate(loc: Location) {
+        Prefs.get(this).applyLocation(loc)
         ApiHelper.clearCache(this)   // önbellek eski konumun vakitlerini tutuyor
         NamazService.restart(this)
+    }
+
+    private fun switchTo(loc: Location) {
+        activate(loc)
         renderList()
         Toast.makeText(this, "${loc.displayName} seçildi", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showAddDialog() {
+    /**
+     * Replaces the stored entry with the same id, so the location keeps its position in the list.
+     * If it is the active one, it is applied again, because the prayer times depend on it.
+     */
+    private fun updateLocation(loc: Location) {
+        val prefs = Prefs.get(this)
+        prefs.setSavedLocations(prefs.getSavedLocations().map { l -> if (l.id == loc.id) loc else l })
+        if (loc.id == prefs.activeLocationId) {
+            activate(loc)
+        }
+        renderList()
+        Toast.makeText(this, "${loc.displayName} güncellendi", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The name a location gets when the user does not type one. */
+    private fun defaultName(city: String, district: String): String =
+        if (district.isNotEmpty()) "$district, $city" else city
+
+    /** A dimmed line of text that is shown in the list in place of, or below, the rows. */
+    private fun messageView(message: String): TextView =
+        TextView(this).apply {
+            text = message
+            setTextColor(getColor(R.color.white38))
+            textSize = 14f
+            setPadding(0, 32, 0, 0)
+        }
+
+    /**
+     * Adds a new location when existing is null; otherwise edits that saved location.
+     */
+    private fun showLocationDialog(existing: Location?) {
         val prefs = Prefs.get(this)
         val view = layoutInflater.inflate(R.layout.dialog_add_location, null)
         val etName     = view.findViewById<TextInputEditText>(R.id.etLocName)
@@ -113,12 +148,16 @@
         val btnFind    = view.findViewById<Button>(R.id.btnLocGeocode)
         val tvStatus   = view.findViewById<TextView>(R.id.tvLocStatus)
 
-        // The form starts with the current location's values.
-        etCity.setText(prefs.cityName)
-        etDistrict.setText(prefs.districtName)
+        // The form starts with the edited location's values, or with the current location's values
+        // when a new one is added.
+        existing?.let { etName.setText(it.displayName) }
+        etCity.setText(existing?.city ?: prefs.cityName)
+        etDistrict.setText(existing?.district ?: prefs.districtName)
         // Locale.US keeps a dot as the decimal separator, which the save handler parses directly.
-        etLat.setText("%.6f".format(Locale.US, prefs.lat))
-        etLon.setText("%.6f".format(Locale.US, prefs.lon))
+        etLat.setText("%.6f".format(Locale.US, existing?.lat ?: prefs.lat))
+        etLon.setText("%.6f".format(Locale.US, existing?.lon ?: prefs.lon))
+        // Remembered so that a generated name can follow a changed province or district.
+        val oldDefaultName = existing?.let { defaultName(it.city, it.district) }
 
         btnFind.setOnClickListener {
             val c = etCity.text.toString().trim()
@@ -147,13 +186,18 @@
         }
 
         AlertDialog.Builder(this)
-            .setTitle("Konum Ekle")
+            .setTitle(if (existing == null) "Konum Ekle" else "Konumu Düzenle")
             .setView(view)
             .setPositiveButton("Kaydet") { _, _ ->
-                val name = etName.text.toString().trim().ifEmpty {
-                    val d = etDistrict.text.toString().trim()
-                    val c = etCity.text.toString().trim()
-                    if (d.isNotEmpty()) "$d, $c" else c
+                val city = etCity.text.toString().trim()
+                val district = etDistrict.text.toString().trim()
+                val typedName = etName.text.toString().trim()
+                // A name the user chose is kept; an empty or still generated one is built again
+                // from the fields.
+                val name = if (typedName.isEmpty() || typedName == oldDefaultName) {
+                    defaultName(city, district)
+                } else {
+                    typedName
                 }
                 // Commas are turned into dots, so "41,0082" parses as 41.0082. Text that does not
                 // parse gives null.
@@ -163,16 +207,20 @@
                     Toast.makeText(this, "Koordinatlar geçersiz", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                // A random UUID is used as the id, so the same place saved twice gets two separate
-                // entries that can be deleted independently.
+                // An edited location keeps its id. A new one gets a random UUID, so the same place
+                // saved twice gets two separate entries that can be deleted independently.
                 val loc = Location(
-                    UUID.randomUUID().toString(),
+                    existing?.id ?: UUID.randomUUID().toString(),
                     name,
-                    etCity.text.toString().trim(),
-                    etDistrict.text.toString().trim(),
+                    city,
+                    district,
                     lat,
                     lon
                 )
+                if (existing != null) {
+                    updateLocation(loc)
+                    return@setPositiveButton
+                }
                 // The new location is appended to the list but not made active.
                 prefs.setSavedLocations(prefs.getSavedLocations() + loc)
                 renderList()
